The interface main page builds its window title and page title by gluing the stored title, " : ", and the first interface row's display name together with no regard for what is actually there. A page whose region defines no window title shows "null : <name>". An interface with no display name shows "<title> : null". When the interface view object returns no row, the page fails before rendering. The titles should always read sensibly: the stored title and the name joined as they are today when both exist, the name alone when there is no stored title, and the stored title unchanged when no display name is available.

Today processRequest looks up InterfaceDetailsUIVO on the root application module and takes vo.first() as theRow. It then sets the window title to pageBn.getWindowTitle() + " : " + theRow.getDisplayName() and the page title the same way from pageBn.getTitle(). The comment above those lines admits the weakness: the first row has to exist, because its display name is read without a check. The title side has no handling either. Java string concatenation turns a null operand into the text "null", so every missing piece ends up on screen as a literal.

That gives three separate failures, and each depends on data rather than on a coding mistake elsewhere. A page layout with no window title in its metadata yields "null : PO Inbound" in the browser tab. An interface row whose display name is null yields "Interface Details : null" as the page heading. When the query returns nothing, so that vo.first() gives null, theRow.getDisplayName() throws. The guest timeout redirect has already run at that point, but the page never renders. The same follows if findViewObject does not find the view object at all, because vo.first() is then called on null.

I want to rework title decoration into two small pieces with one job each. The first reads the display name from the first InterfaceDetailsUIVO row. It returns null when the view object is missing, when it has no first row, or when the name is null or blank. A blank name is treated like a missing one, because "Interface Details :   " is no more useful than "Interface Details : null". The second joins a title and a display name. With no display name it returns the title untouched. With a null or blank title it returns the display name alone. Otherwise it returns title, separator and name exactly as today. processRequest reads the display name once and passes it through the joiner for both the window title and the page title, so the two titles stay consistent.

The code itself suggests a simpler option: keep the inline concatenations and put an if around them. That would cover the missing row, but the null-title and null-name cases would still need separate ternaries on both setters, which duplicates the same decision twice. Putting the rule in one joiner method makes it easy to read and easy to test in isolation. I also keep the display name as returned, without trimming it. The trim is used only to decide whether the name is blank, so a name that is shown today is shown byte for byte the same afterwards. getDisplayName probably returns a String, since it is concatenated straight into the title now. That is worth checking against the row class, but nothing else assumes more than that.

The " : " separator becomes a private constant so the joiner and its documentation refer to a single value. It is private and new, so nothing outside the controller depends on it. The class's public members, RCS_ID and RCS_ID_RECORDED, and the two overridden methods keep their signatures. processFormRequest and its Browse button handling are untouched.

Ordering inside processRequest stays as it is. The super call runs first, then the guest timeout redirect, then the title work, then NavigationUtil.initializeNavigationMode with the page bean, application module and controller, then changeGuestGlobalBar with false. The existing comment saying the redirect comes before the view object is read or any title changes therefore remains true. The header comment describing the class currently says the display name is appended to both titles. I will extend it to mention the fallbacks, since it would otherwise overstate what happens.

Concrete values make the difference clear. With window title "Interface Details", page title "Interface Details" and display name "PO Inbound", both the old and new code produce "Interface Details : PO Inbound" for both titles. With no window title in the metadata, the old window title is "null : PO Inbound" and the new one is "PO Inbound". With a display name of null, the old page title is "Interface Details : null" and the new one is "Interface Details". With an empty result set, the old code throws a NullPointerException and the new code leaves both titles as defined in the metadata.

One edge case deserves thought: a stored title that is itself blank, such as a single space. I treat it like a missing title and show the display name alone, because " : PO Inbound" with a dangling separator is exactly the kind of output this work removes. Another question is whether an empty view object should show a message to the user. That would be a different feature, so I leave messaging alone and only keep the page rendering.

A test should cover the joiner directly: title and name both present, title null, title blank, name null. It should assert that the two-present case still uses " : " between them. At the page level, a test should run processRequest against an application module whose InterfaceDetailsUIVO returns no rows. It should confirm that the titles equal their metadata values and that navigation initialization still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the page layout for an XML Gateway interface: the display name from the first
- * InterfaceDetailsUIVO row is appended to the page and window titles, the navigation mode is
+ * InterfaceDetailsUIVO row is appended to the page and window titles (shown alone when a title is
+ * missing or blank, and left off when there is no row or no display name), the navigation mode is
  * initialized through NavigationUtil, and the guest global bar is adjusted. Pressing the Browse
  * button stores navigation mode B on the root application module and reloads the current page with
  * that module retained, the same handling as the details page controller.
@@ -26,6 +27,11 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.webui");
 
   /**
+   * Separator placed between a page title and the interface display name.
+   */
+  private static final String TITLE_SEPARATOR = " : ";
+
+  /**
    * Method for Process Request
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -43,17 +49,11 @@
         (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
 
 
-    InterfaceDetailsUIVOImpl vo =(InterfaceDetailsUIVOImpl)
-                                amImpl.findViewObject("InterfaceDetailsUIVO");
-    InterfaceDetailsUIVORowImpl theRow =
-      (InterfaceDetailsUIVORowImpl)vo.first();
-
-    // Appends rather than replaces: a title T and display name D give T : D. The first row has to
-    // exist, since its display name is read without a check.
-    pageBn.setWindowTitle(pageBn.getWindowTitle() + " : " +
-                          theRow.getDisplayName());
-    pageBn.setTitle(pageBn.getTitle() + " : " +
-                    theRow.getDisplayName());
+    // Both titles get the display name of the first interface row; see appendDisplayName for how
+    // a missing title or a missing display name is handled.
+    String displayName = getInterfaceDisplayName(amImpl);
+    pageBn.setWindowTitle(appendDisplayName(pageBn.getWindowTitle(), displayName));
+    pageBn.setTitle(appendDisplayName(pageBn.getTitle(), displayName));
 
   // Receives this controller along with the page bean and root application module.
   NavigationUtil.initializeNavigationMode(pageContext, pageBn, amImpl, this);
@@ -63,6 +63,32 @@
 
 
 
+  }
+
+  /**
+   * Returns the display name of the first InterfaceDetailsUIVO row, or null when the view object
+   * is missing, has no rows, or the display name is null or blank.
+   */
+  private String getInterfaceDisplayName(OAApplicationModuleImpl amImpl)
+  {
+    InterfaceDetailsUIVOImpl vo =(InterfaceDetailsUIVOImpl)
+                                amImpl.findViewObject("InterfaceDetailsUIVO");
+    if (vo == null)
+    {
+      return null;
+    }
+    InterfaceDetailsUIVORowImpl theRow =
+      (InterfaceDetailsUIVORowImpl)vo.first();
+    if (theRow == null)
+    {
+      return null;
+    }
+    String displayName = theRow.getDisplayName();
+    if (displayName == null || displayName.trim().length() == 0)
+    {
+      return null;
+    }
+    return displayName;
   }
 
   /**
@@ -83,4 +109,21 @@
         }
   }
 
+  /**
+   * Joins a page title and an interface display name. A title T and display name D give T : D;
+   * a missing or blank title gives D alone, and a missing display name leaves the title as it is.
+   */
+  private String appendDisplayName(String title, String displayName)
+  {
+    if (displayName == null)
+    {
+      return title;
+    }
+    if (title == null || title.trim().length() == 0)
+    {
+      return displayName;
+    }
+    return title + TITLE_SEPARATOR + displayName;
+  }
+
 }
